The question bank in Q_12 mixes seven writers: Frost, Hemingway, Swift, Yeats, T. S. Eliot, Shakespeare and Jane Austen. Nothing in the class says which question is about whom, so a screen that wants to offer only the Shakespeare questions has to hard-code positions or search the question wording, which does not always name the writer. Let callers list the writers covered, in bank order, find the positions of one writer's questions, and ask which writer a given question is about. An unknown writer should simply yield no questions. Existing questions, answers, order and lookups must stay exactly as they are.

The bank knows two things about a question: its text in que and the letter of its correct option in ans, tied together by index. The subject is not recorded. A caller that wants to run a student through one writer can only take the whole bank, or carry its own knowledge that certain positions belong together. That knowledge belongs in this class, because this is where the questions are put in order and where a reordering would silently break anyone who copied the positions.

Searching the text is the obvious shortcut, and the questions themselves show why it fails. The question at index 3 asks about the cardinal virtues of the Houyhnhnms and never mentions Swift. The one at index 2 is about Santiago, and Hemingway's name turns up only inside the options. The one at index 15 asks who killed Claudius, with no trace of Shakespeare's name. A search for a surname would therefore miss questions or depend on the accident of how an option is phrased, so the writer has to be stated explicitly.

The natural shape is a third array alongside the first two, indexed the same way. The class is already built on parallel arrays, and a small question object would be tidier in the abstract, but que and ans are public and other code may read them directly. Replacing them would be a much larger change for no gain here. I call the new array wri, to match the short names of its neighbours, and I keep it private: nobody depends on it yet, and the methods are enough to read it. Its length comes from que.length, so the two cannot drift apart in size.

For filling it, I could write a separate assignment for each of the twenty slots, but the bank is already laid out by writer. Frost has index 0, Hemingway 1 and 2, Swift 3 and 4, Yeats 5 and 6, T. S. Eliot 7 and 8, Shakespeare 9 to 15, and Jane Austen 16 to 19. A small private helper, setWriter, takes a name with the first and last index of a run and fills the slots between them, both ends included. Each call sits directly in front of the questions it describes, so it also works as a section heading in the constructor. Anyone who inserts or moves a question sees the range right next to it.

The alternative of one table of ranges at the end of the constructor needs fewer touches, but it separates the label from the questions, and that separation is what makes parallel data go stale. The cost of my choice is that the ranges must cover every index with no gap and no overlap. They do: each run starts one past the end of the previous one, from 0 through 19. The constructor comment, which promises that no slot of the arrays stays null, can then honestly speak of all three arrays.

Callers need three readings of this. getWriters gives the distinct names in the order they first appear, which is what a selection menu wants. getQuestionsBy takes a name and gives the matching indexes in ascending order. getWriter goes the other way, from an index to a name, which is useful for a caption above a question during a mixed run. I return indexes from getQuestionsBy and not question strings, because an index is the key to both the question and its answer, while a bare string would leave the caller unable to fetch the correct letter.

Take Yeats as an example. Under the present lines there is no call that answers the question at all: the caller has the strings at 5 and 6 among all the others and must already know they are the ones. Under the new lines getQuestionsBy("Yeats") gives an array holding 5 and 6, and handing each of those to getQuestion and getCorrectAnswer produces the matching text and letter. At index 6 that is the dancer and the dance question with the answer "b".

Shakespeare is the longer run. getQuestionsBy("Shakespeare") gives 9, 10, 11, 12, 13, 14 and 15, including index 15, whose question does not name him. getWriters gives seven names, from "Frost" to "Jane Austen". A LinkedHashSet built from the array does that work, since it drops repeats and preserves first appearance; a plain HashSet would return them in an arbitrary order and a menu could end up shuffled. It needs imports for Arrays and LinkedHashSet, both from the standard library.

For inputs that match nothing, I want the quiet behaviour the class already favours. getWriter follows getCorrectAnswer, with the same try and empty catch, so an index such as 20 or -1 gives null. getQuestionsBy returns an array of length zero for an unknown name, so a loop over the result just does nothing. A null name ends up there as well, because the comparison is made from the stored name, which is never null, and equals with a null argument is false.

Matching is exact, including case. The names are meant to come from getWriters, so being lenient would only hide a typo in a caller. I use the forms the questions use where they name the writer, which is why T. S. Eliot keeps the initials and Jane Austen her first name. Swift is the one name I supply from the subject of the two Gulliver questions.

Existing callers should notice nothing. Main_Pastpapers and Main_Chapters both create the bank with new Q_12(), and the constructor keeps its empty parameter list. No question or answer assignment changes, and que and ans stay public. The header comment does need attention, since it speaks of two parallel arrays and two lookups and both counts become wrong; it should describe three of each and mention the way to narrow the bank to one writer.

A test should pin the coverage first: for every index from 0 to 19, getWriter is not null, and joining the results of getQuestionsBy over all of getWriters gives each index exactly once. It should then check the edges of the runs, such as 8 belonging to T. S. Eliot, 9 and 15 to Shakespeare and 16 to Jane Austen, because an off-by-one in a range is the likeliest mistake. The order of getWriters, the empty result for an unknown and a null name, and null from getWriter for -1 and 20 complete it.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed bank of twenty multiple-choice questions, each paired by index with the letter of
- * its correct option. The constructor fills two parallel arrays, so index i in que and index i in
- * ans describe the same question. Callers read the bank through getQlib_size, getQuestion and
- * getCorrectAnswer. The two lookups return null instead of throwing when an index falls outside
- * the arrays.
+ * its correct option and with the writer it is about. The constructor fills three parallel arrays,
+ * so index i in que, ans and wri describes the same question. Callers read the bank through
+ * getQlib_size, getQuestion and getCorrectAnswer, and narrow it to one writer through getWriters,
+ * getQuestionsBy and getWriter. The three lookups by index return null instead of throwing when an
+ * index falls outside the arrays.
  */
 package com.lormevel.PASTEXAMS.Questions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class Q_12 {
     /**
@@ -18,15 +22,25 @@
      * index. For example, ans[0] = "b" selects "b) Poet of Country life" in que[0].
      */
     public String ans[] = new String[20];
+    /**
+     * Each entry names the writer that the que entry at the same index is about. The question text
+     * does not always mention the writer, so the name is recorded here.
+     */
+    private String wri[] = new String[que.length];
 
     /**
-     * Every slot 0 to 19 of both arrays is assigned here, so no index inside the array bounds is
-     * left null once construction finishes.
+     * Every slot 0 to 19 of all three arrays is assigned here, so no index inside the array bounds
+     * is left null once construction finishes. Questions on one writer stand together, and each
+     * setWriter call comes just before the questions it covers.
      */
     public Q_12() {
 
+        setWriter("Frost", 0, 0);
+
         que[0] = "Frost is:\n\na) a nature poet\n\nb) Poet of Country life\n\nc) a poet of nature and country life\n\nd) None of these";
         ans[0] = "b";
+
+        setWriter("Hemingway", 1, 2);
 
         que[1] = "Who said these words in ‘The Old Man and the Sea’ … “No one should be alone in their old age”:\n\na) Hemingway \n\nb) Santiago\n\nc) Manolin\n\nd) None of these";
         ans[1] = "b";
@@ -34,11 +48,15 @@
         que[2] = "Santiago is an illustration of:\n\na) Hemingway’s respect for struggle\n\nb) Hemingway’s total view of life\n\nc) Hemingway’s philosophy of life\n\nd) None of these";
         ans[2] = "c";
 
+        setWriter("Swift", 3, 4);
+
         que[3] = "The Cardinal virtues of the Houyhnhnms are:\n\na) Friendship and benevolence\n\nb) Bitterness and revenge\n\nc) Hatred and jealousy\n\nd) None of these";
         ans[3] = "a";
 
         que[4] = "Gulliver was expelled from the land of Yahoos because he was considered\n\na) a yahoo\n\nb) a criminal\n\nc) he hated their king\n\nd) None of these";
         ans[4] = "a";
+
+        setWriter("Yeats", 5, 6);
 
         que[5] = "Yeats was \n\na) Victorian poet\n\nb) a modern poet\n\nc) Both\n\nd) None of these";
         ans[5] = "c";
@@ -46,11 +64,15 @@
         que[6] = "‘How can we know the dancer from the dance’? This line written by Yeats is taken from:\n\na) Sailing to Byzantium\n\nb) Among School Children\n\nc) The Second Coming\n\nd) None of these";
         ans[6] = "b";
 
+        setWriter("T. S. Eliot", 7, 8);
+
         que[7] = "T. S. Eliot was a \n\na) Critic\n\nb) Poet\n\nc) Both\n\nd) None of these";
         ans[7] = "c";
 
         que[8] = "T. S. Eliot was \n\na) Romantic\n\nb) Classicist\n\nc) Both \n\nd) None of these";
         ans[8] = "b";
+
+        setWriter("Shakespeare", 9, 15);
 
         que[9] = "Shakespeare wrote\n\na) Tragedies\n\nb) Comedies\n\nc) Poems\n\nd) All of above";
         ans[9] = "d";
@@ -72,6 +94,8 @@
 
         que[15] = "The kind Claudius was killed by:\n\na) Laerteus \n\nb) Hamlet\n\nc) Horatio\n\nd) None of these";
         ans[15] = "b";
+
+        setWriter("Jane Austen", 16, 19);
 
         que[16] = "Jane Austen’s main theme in her novels especially in ‘Pride and Prejudice’ is:\n\na) Love and marriage\n\nb) Life of big landlords\n\nc) Politicians\n\nd) None of these";
         ans[16] = "a";
@@ -117,4 +141,50 @@
         return answer;
     }
 
+    public String getWriter(int questionno) {
+        String writer = null;
+        try {
+            // Out-of-range indexes give null, as in getCorrectAnswer.
+            writer = wri[questionno];
+        } catch (Exception e) {
+        }
+        return writer;
+    }
+
+    /**
+     * Returns each writer once, in the order the bank first reaches them.
+     */
+    public String[] getWriters() {
+        LinkedHashSet<String> writers = new LinkedHashSet<String>(Arrays.asList(wri));
+        return writers.toArray(new String[writers.size()]);
+    }
+
+    /**
+     * Returns the indexes of all questions on the given writer, in ascending order. The name must
+     * match an entry of getWriters exactly. Any other name, or null, gives an empty array.
+     */
+    public int[] getQuestionsBy(String writer) {
+        int count = 0;
+        for (int i = 0; i < wri.length; i++) {
+            if (wri[i].equals(writer)) {
+                count++;
+            }
+        }
+        int questionnos[] = new int[count];
+        int next = 0;
+        for (int i = 0; i < wri.length; i++) {
+            if (wri[i].equals(writer)) {
+                questionnos[next++] = i;
+            }
+        }
+        return questionnos;
+    }
+
+    // Records the writer for the questions from first to last, both included.
+    private void setWriter(String writer, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            wri[i] = writer;
+        }
+    }
+
 }
